Screens that consume this model often need a single extra value out of `additionalData`, and each caller has to reach into the raw map and handle a missing key itself. The model should answer directly whether an extra value is present and return it with a caller-chosen fallback. This keeps missing-key handling consistent wherever the web-to-app data is read.

The model stores three things: `otp`, `communicationReferrer` and a `HashMap<String, String>` of extra pairs. The strings are ready to use as they are. The map offers nothing beyond the public field, so every consumer has to call `get` on it and decide what a missing key means. The program's activity already casts its fragment data to this type, and any extra field it wants has to come out of the map. From Java, `get` returns null for an absent key. A `HashMap` also accepts null values, so "key present with null value" and "key absent" look the same from `get`, while `containsKey` treats them differently. Nothing in the model settles which answer counts.

I want the model itself to own that decision. I will add two small lookups next to `getScreen`. `hasAdditionalValue(key)` is true only when a non-null value is stored under the key. `getAdditionalValue(key, defaultValue)` returns the stored value, or the fallback when the key is absent or maps to null. Both methods use the same rule, so they can never disagree about a key. I considered returning a nullable value without a fallback. That just moves the null handling back to each caller, and the point is to stop doing that. I also considered copying or wrapping the map. That would change what the public field holds, and callers may rely on that field, so I leave the field and its reference semantics alone.

The key must not be null. I check it with `Intrinsics.checkParameterIsNotNull(key, "key")`, the same way the constructor guards its arguments. That keeps the failure mode uniform with the constructor. The fallback may be null on purpose, so a caller who really wants "value or null" can still get it. The lookups only read the map. They change nothing about `equals`, `hashCode` or `toString`, and the constructor stays as it is. Because the map is still held by reference, these methods see later changes to the caller's map, just as those other methods do. The class header comment gets one more sentence describing the lookups, so it still reflects what the class offers.

Take `additionalData = {"a"="1"}`. Today `additionalData.get("a")` gives "1" and `additionalData.get("b")` gives null, and the caller has to supply a default. With the new methods, `getAdditionalValue("a", "x")` gives "1", `getAdditionalValue("b", "x")` gives "x", `hasAdditionalValue("a")` is true and `hasAdditionalValue("b")` is false. If a Java caller puts "c" mapped to null, `containsKey("c")` is true. `hasAdditionalValue("c")` is false and `getAdditionalValue("c", "x")` gives "x".

A test should pin down four things: a present key, an absent key, a key mapped to null, and a null fallback being passed through unchanged. It should also check that a null key throws, and that a value put into the caller's map after construction is visible through both lookups.

@@ -2,7 +2,8 @@
  * Holds the data for the WEB_TO_APP_WITH_DATA_SCREEN screen: an otp string, a map of extra string
  * pairs and a referrer string. All three are set once in the constructor and cannot be null.
  * getScreen reports the screen id. equals, hashCode and toString work from the three field values,
- * so two models built from equal values compare and hash alike.
+ * so two models built from equal values compare and hash alike. Single extra values can be read
+ * through hasAdditionalValue and getAdditionalValue, which treat a key mapped to null as absent.
  */
 package app.flow.model.screen;
 
@@ -32,6 +33,25 @@
     @Override
     public ScreenId getScreen() {
         return ScreenId.WEB_TO_APP_WITH_DATA_SCREEN;
+    }
+
+    /**
+     * Returns true when a non-null value is stored under key in additionalData. A key that is
+     * absent or mapped to null gives false. The key must not be null.
+     */
+    public boolean hasAdditionalValue(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.additionalData.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored under key in additionalData, or defaultValue when the key is
+     * absent or mapped to null. The key must not be null; defaultValue may be null.
+     */
+    public String getAdditionalValue(String key, String defaultValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        String value = this.additionalData.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
